After a WeChat, QQ or Weibo login on the SMS-code login screen, the screen closes differently from a phone-number login. When it was opened without a "flag" extra, a phone login opens the main screen, but a third-party login only closes the screen, so the user can end up somewhere other than home. If the flag holds a value the screen does not recognise, a successful login shows "登录成功" and then leaves the user on the login screen. Every login that completes here should leave the screen the same way, decided only by the flag, and should always close it.

There are two ways a login can finish directly on this screen. The phone path, in the `onSuccess` of `login`, runs its own sequence. It saves `bean.data` with `SPHelper.setUid`, calls `clockin()` and shows the toast. Then it branches: with a non-empty `flag` it calls `loginSuccessOption()`, and without one it starts `MainActivity` itself, sets 200 and finishes. The three third-party checks (`isWxBindPhone`, `isQqBindPhone`, `isWbBindPhone`) each copy the same save, clock-in and toast steps in their `is_bind` else branch. After that they always call `loginSuccessOption()`, whatever the flag holds.

The difference comes from `loginSuccessOption` itself. Its empty-flag branch only calls `setResult(200)` and `finish()`. The phone path never reaches that branch because it handles the empty flag first, so the two paths split apart. The comment in the WeChat branch already notes that the result is 200 without opening `MainActivity`, unlike the phone path. Nothing suggests the split is intended. The screen does the same login job either way, and the caller cannot tell which button the user pressed.

The second defect is in the non-empty branch of `loginSuccessOption`. It is an if/else-if chain over "tab_memorial_hall", "tab_friend", "loading_login" and "personal_info" with no final else. Any other non-empty flag matches nothing. The uid is already stored, clock-in has fired and "登录成功" is on screen, yet nothing calls `setResult` or `finish`. The user is logged in but still on the login form, and the caller later receives the default cancelled result. This affects every login route, because the phone path also delegates to `loginSuccessOption` when the flag is non-empty.

Two examples show the effect. First, the screen is opened without a flag (probably the case for at least one of the places that build an intent for this class, such as the login screen or the country code screen), and WeChat login comes back with `is_bind` other than "1". Today the token is stored, result 200 is set and the screen closes with no `MainActivity`. A phone login from the same screen would have opened `MainActivity`. Second, the flag is a value not in the list, say "settings", and a phone login returns code "200". Today the toast appears and the screen stays open with no result set.

I want a single place to own the exit and a single place to own the success steps. `loginSuccessOption` becomes the only exit. It treats a missing or empty flag the way the phone path does today, which is to open `MainActivity` and close with 200. That is the same thing "loading_login" already does, so both conditions share one branch. "tab_memorial_hall" keeps 2000 and "tab_friend" keeps 3000. "personal_info" keeps a plain 200, and a final else gives any unknown flag the same plain 200. `finish()` then runs once after the chain, so no branch can leave the screen open.

For unknown flags I pick a plain 200 without `MainActivity` rather than copying the empty-flag exit. A non-empty flag means the caller has some purpose and is probably waiting for a result. Closing with the generic success code is the least surprising outcome and matches "personal_info". Starting `MainActivity` on top of a caller that only wanted a result could stack a second home screen.

The save, clock-in and toast steps are repeated four times, and the phone copy is the one that drifted. So I move them into a small private helper that takes the uid string. It stores the uid, calls `clockin()`, shows "登录成功" and calls `loginSuccessOption()`, in the same order as today. The order matters: the existing comment in `login` says the uid is stored before `clockin` fires so the sign-in request goes out with the new uid, and the helper keeps that. The phone path passes `bean.data`, and the three third-party branches pass `bean.data.token`, as they already use today.

The other option is to leave the duplicates alone and only patch the empty-flag and final-else branches in `loginSuccessOption`, then delete the phone path's own empty-flag handling. That would fix today's behaviour, but four copies of the success steps would remain, and the split exists because those copies diverged. Routing all four through one helper keeps the paths from drifting again. Each call site shrinks to one line, which also keeps the scope of the change easy to check.

I am deliberately not touching the `is_bind` "1" route or `onActivityResult`. When `LoginBindMobileActivity` or `RegisterActivity` return 200, `onActivityResult` closes this screen with 200 without consulting the flag. That login completes on another screen, and that screen probably decides on its own whether to open `MainActivity`. Sending that result through `loginSuccessOption` could start `MainActivity` twice. The task is limited to logins that complete here, and the "1001" registration prompt and the error toasts stay as they are.

Several comments become false and need fixing. The file header says a phone login "closes through loginSuccessOption or by opening MainActivity" and should now say it closes through `loginSuccessOption`. The header also should say the third-party direct login follows the same steps. The comment on the `flag` field says null or empty means a plain 200, which no longer holds because it now also opens `MainActivity`. The comment inside `login` about `loginSuccessOption`'s empty-flag branch not opening `MainActivity` goes away along with the branch it described. The WeChat comment that says "unlike the phone path" goes as well. The `loginSuccessOption` comment is rewritten to describe the new mapping, including the fallback.

Some things stay unchanged. With a known non-empty flag, results are exactly as before: 2000, 3000, `MainActivity` plus 200 for "loading_login", and 200 for "personal_info". A phone login with no flag still opens `MainActivity` and closes with 200. The `Intent` and `TextUtils` imports are still used elsewhere (`showNotice`, the bind branches, `loginClick`), so no import changes. `back` still finishes without a result, and the 5000 country-code result handling stays the same.

The helper runs from the Volley `onSuccess` callbacks, which are probably delivered on the main thread like the existing code in those callbacks, so calling `startActivity`, `setResult` and `finish` from it is no different from today. The Weibo route reaches `isWbBindPhone` from inside `runOnUiThread`, and the QQ route is reached from the SDK listener, but both only store the SDK token and send the request there. The success steps still run in the response callback.

A test should pin down these cases. With no flag, a direct third-party login (is_bind not "1") starts `MainActivity` and finishes with 200. With an unrecognised flag, both a phone login and a third-party login finish with 200 and do not start `MainActivity`. With "tab_friend", both paths finish with 3000 and no `MainActivity`. In every case the uid is stored before the clock-in request goes out, and the toast appears once.

Callers that open this screen with one of the four known flags see no difference. Callers that pass no flag get `MainActivity` after a third-party login, as they already do after a phone login. Callers that pass an unknown flag now get result 200 instead of a screen that never closes.

@@ -3,11 +3,11 @@
  * looping background video. For the phone path, getVerifyCodeClick checks the number and
  * sendVerifyCode requests a code; loginClick checks both fields and login posts them. A successful
  * phone login stores the returned value as the uid, fires clockin, and closes through
- * loginSuccessOption or by opening MainActivity. The three third-party paths each obtain a code or
- * token from their SDK and post it to the same checkLogin endpoint. That call either opens
- * LoginBindMobileActivity or logs in directly. The caller's "flag" extra decides how the screen
- * closes, and onActivityResult routes SDK callbacks, child-screen results and the chosen country
- * code.
+ * loginSuccessOption. The three third-party paths each obtain a code or token from their SDK and
+ * post it to the same checkLogin endpoint. That call either opens LoginBindMobileActivity or logs
+ * in directly through the same steps as the phone path. The caller's "flag" extra decides how the
+ * screen closes after any login made here, and onActivityResult routes SDK callbacks, child-screen
+ * results and the chosen country code.
  */
 package com.symevik.remes;
 
@@ -74,7 +74,8 @@
     private TextView text_country_code, text_send_code;
     /**
      * Caller-supplied "flag" extra, read once in initView; loginSuccessOption matches it against
-     * fixed strings to pick the result code, and null or empty means a plain 200.
+     * fixed strings to pick the result code and whether MainActivity opens. Null or empty opens
+     * MainActivity and closes with 200, the same as "loading_login".
      */
     private String flag;
     /**
@@ -267,28 +268,11 @@
                         // showNotice, and any other code shows the server's msg. An error reply
                         // produces no toast.
                         if (code.equals("200")) {
-                            // 保存uid
-                            String data = bean.data;
                             // The value in bean.data is stored as the uid before clockin fires, so
                             // the stored uid is already updated when the sign-in request is sent.
-                            SPHelper.setUid(data);
-
-                            // 签到
-                            clockin();
-
-                            ToastUtils.showText(LoginByCodeActivity.this, "登录成功");
-                            // With a flag, loginSuccessOption decides where to go. Without one,
-                            // MainActivity is opened here and the screen closes with 200. Note
-                            // that loginSuccessOption's own empty-flag branch closes with 200 but
-                            // does not open MainActivity.
-                            if (!TextUtils.isEmpty(flag)) {
-                                loginSuccessOption();
-                            } else {
-                                Intent intent = new Intent(LoginByCodeActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                setResult(200);
-                                finish();
-                            }
+                            // onLoginSuccess then closes the screen the way the flag asks, the same
+                            // way as a third-party login.
+                            onLoginSuccess(bean.data);
                         } else if (code.equals("1001")) {
                             // 提示用户注册
                             showNotice();
@@ -502,19 +486,10 @@
                                 intent.putExtra("nickname", bean.data.nickname);
                                 startActivityForResult(intent, 100);
                             } else {
-                                // 保存uid
-                                String data = bean.data.token;
-                                SPHelper.setUid(data);
-
-                                // 签到
-                                clockin();
-
                                 // 直接进入登录
-                                ToastUtils.showText(LoginByCodeActivity.this, "登录成功");
-                                // Third-party logins always close through loginSuccessOption. With
-                                // an empty flag that means result 200 without opening
-                                // MainActivity, unlike the phone path.
-                                loginSuccessOption();
+                                // Third-party logins close through the same steps as the phone
+                                // path, so an empty flag also opens MainActivity.
+                                onLoginSuccess(bean.data.token);
                             }
                         } else {
                             ToastUtils.showText(LoginByCodeActivity.this, bean.msg);
@@ -530,32 +505,43 @@
     }
 
     /**
+     * 登录成功：保存uid、签到并跳转
+     *
+     * @param uid 服务器返回的用户标识
+     */
+    private void onLoginSuccess(String uid) {
+        // Shared by the phone path and all three third-party paths. The uid is stored before
+        // clockin fires, so the sign-in request already goes out with the new uid.
+        // 保存uid
+        SPHelper.setUid(uid);
+
+        // 签到
+        clockin();
+
+        ToastUtils.showText(LoginByCodeActivity.this, "登录成功");
+        loginSuccessOption();
+    }
+
+    /**
      * 登录成功后跳转
      */
     private void loginSuccessOption() {
-        // Maps the flag to an exit: "tab_memorial_hall" closes with 2000, "tab_friend" with 3000,
-        // "loading_login" opens MainActivity and closes with 200, and "personal_info" closes with
-        // 200. Any other non-empty flag matches no branch, so the screen stays open with no result
-        // set.
-        if (!TextUtils.isEmpty(flag)) {
-            if (flag.equals("tab_memorial_hall")) {
-                setResult(2000);
-                finish();
-            } else if (flag.equals("tab_friend")) {
-                setResult(3000);
-                finish();
-            } else if (flag.equals("loading_login")) {
-                startActivity(new Intent(LoginByCodeActivity.this, MainActivity.class));
-                setResult(200);
-                finish();
-            } else if (flag.equals("personal_info")) {
-                setResult(200);
-                finish();
-            }
+        // Every login that completes on this screen ends here. The flag picks the exit: a missing
+        // or empty flag and "loading_login" open MainActivity and close with 200,
+        // "tab_memorial_hall" closes with 2000, "tab_friend" with 3000, and "personal_info" or any
+        // other flag closes with 200. The screen always finishes, whatever the flag holds.
+        if (TextUtils.isEmpty(flag) || flag.equals("loading_login")) {
+            startActivity(new Intent(LoginByCodeActivity.this, MainActivity.class));
+            setResult(200);
+        } else if (flag.equals("tab_memorial_hall")) {
+            setResult(2000);
+        } else if (flag.equals("tab_friend")) {
+            setResult(3000);
         } else {
+            // "personal_info" and any flag this screen does not know
             setResult(200);
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
@@ -714,16 +700,8 @@
                                 intent.putExtra("nickname", bean.data.nickname);
                                 startActivityForResult(intent, 100);
                             } else {
-                                // 保存uid
-                                String data = bean.data.token;
-                                SPHelper.setUid(data);
-
-                                // 签到
-                                clockin();
-
                                 // 直接登录
-                                ToastUtils.showText(LoginByCodeActivity.this, "登录成功");
-                                loginSuccessOption();
+                                onLoginSuccess(bean.data.token);
                             }
                         } else {
                             ToastUtils.showText(LoginByCodeActivity.this, bean.msg);
@@ -794,16 +772,8 @@
                                 intent.putExtra("nickname", bean.data.nickname);
                                 startActivityForResult(intent, 100);
                             } else {
-                                // 保存uid
-                                String data = bean.data.token;
-                                SPHelper.setUid(data);
-
-                                // 签到
-                                clockin();
-
                                 // 直接登录
-                                ToastUtils.showText(LoginByCodeActivity.this, "登录成功");
-                                loginSuccessOption();
+                                onLoginSuccess(bean.data.token);
                             }
                         } else {
                             ToastUtils.showText(LoginByCodeActivity.this, bean.msg);
